Tapping a gift cell looks up the gift by the position captured when the cell was last bound. If a reload changes the list and the grid has not laid out again yet, a tap can pick the wrong gift or index past the end of the list. Taps should follow the cell's current position and be ignored while it is unknown.

Today `onBindData` sets a fresh click listener on every bind. That listener captures the `final int position` it was bound with and calls `pick(gifts.get(position))`. This is the old RecyclerView idiom. The position belongs to the last bind, not to the moment of the tap. When `reset` clears `gifts`, refills it and calls `notifyDataSetChanged`, cells keep their old listeners until the next layout pass rebinds them. Suppose the grid showed 8 gifts and the new reply brings 3. A tap on the cell bound at position 6 in that window calls `gifts.get(6)` on a 3-element list and throws. If the new list is just as long, the same tap quietly picks a different gift from the one shown. The same lookup also appears twice in the bind itself.

The idiomatic fix is to ask the holder for its position when the click happens, through `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while the adapter has a pending data change. I considered setting the listener once per holder instead of on every bind, but the base adapter only exposes `getLayoutId` and `onBindData` here, so the per-bind listener stays. It now captures the holder rather than the position. `BaseViewHolder` is probably a `RecyclerView.ViewHolder`, since `holder.itemView` is used, so the call should be available; that still has to be checked.

`pick` becomes the single place that turns a position into a gift. It takes the position and returns early on `NO_POSITION`, just as it already does when `callback` is null. It then does `gifts.get(position)` itself, and the price check against `giftList.getDiamond_amount()` is unchanged. Since `pick` is private, nothing outside the class changes, and the listener callbacks the host implements are unaffected. In `onBindData` the gift is read once into a local for the name and price text. The comment about recycled cells becomes false and is rewritten.

With 8 gifts replaced by 3 and a tap before relayout, the old code throws and the new code does nothing. After relayout, a tap on the second cell gives position 1 under both versions and picks the same gift. A test should pin the ignored tap during a pending change and the normal pick afterwards.

@@ -111,11 +111,13 @@
         setVisibility(VISIBLE);
     }
 
-    private void pick(Gift gift) {
-        // Without a listener a tap does nothing.
-        if (callback == null) {
+    private void pick(int position) {
+        // Without a listener, or while the grid is between a data change and its next layout
+        // (the holder then has no adapter position), a tap does nothing.
+        if (callback == null || position == RecyclerView.NO_POSITION) {
             return;
         }
+        Gift gift = gifts.get(position);
         // A gift costing exactly the diamond amount passes: price 100 with 100 diamonds goes to
         // onGiftSelected, while price 101 asks for a recharge.
         if (gift.getPrice() > giftList.getDiamond_amount()) {
@@ -132,15 +134,16 @@
         }
 
         @Override
-        protected void onBindData(BaseViewHolder holder, final int position) {
-            holder.setText(R.id.tv_name, gifts.get(position).getName());
-            holder.setText(R.id.tv_price, String.valueOf(gifts.get(position).getPrice()));
-            // The click listener is set again on every bind, so a recycled cell picks the gift at
-            // the position it was last bound to.
+        protected void onBindData(final BaseViewHolder holder, int position) {
+            Gift gift = gifts.get(position);
+            holder.setText(R.id.tv_name, gift.getName());
+            holder.setText(R.id.tv_price, String.valueOf(gift.getPrice()));
+            // The gift is looked up at tap time from the holder's current adapter position, so a
+            // cell whose data changed since its last bind never picks a stale gift.
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    pick(gifts.get(position));
+                    pick(holder.getAdapterPosition());
                 }
             });
         }
